When the audio list, the image or video grid, or the album folders have nothing to show, the gallery draws a blank page. A user cannot tell whether the device has no such media, whether something failed, or whether the page is still on its way. An empty page should say so in a short centred text that names what is missing: audio, images, videos or albums. In the grids the text should be centred across the whole width. An audio list that is still null should stay blank, and pages that have items should look as they do now.

The three functions that fill the gallery pages are driven only by a count. audioItems calls items with mediaList?.size ?: 0, folderItems calls it with albums.size, and imageItems takes its cell count from preload.size. With a count of zero, none of them emits anything, so an empty result is a blank area under the tabs. Nothing on the page distinguishes "no videos on this device" from a fault, and that is the gap I want to close.

The audio list needs some care because its parameter is nullable. Today audioItems(null, context) and audioItems(emptyList(), context) give the same zero rows, although they probably mean different things: null most likely stands for a result that has not arrived, while an empty list is a result with nothing in it. Claiming "No audio found" for null would be a guess, and it could flash before the real rows appear. I therefore show the text only when mediaList is non-null and empty, and leave the null case blank.

The grid functions take non-null lists, so there isEmpty() is the only signal available. For the folders, albums.isEmpty() is a case the program already expects, since the gallery screen falls back to "Null" when it builds a grid state key from albums.firstOrNull(). For images I test mediaList rather than preload.size. The comment in imageItems already requires both to have the same length, and mediaList is what the caller actually found. The isVideo flag, already a parameter, chooses between "No videos found" and "No images found".

The text has to come from inside these functions, and not from a separate composable that callers place themselves. Each function already receives the list that decides the matter, so every page gains the text without a signature changing and existing calls compile as before. It also scrolls with the page and respects its content padding, because it is an ordinary lazy item. An optional message parameter would be more flexible, but no page would show anything until its caller passed one, which leaves the blank page in place by default.

In a grid, a plain item occupies one cell, so in a grid of three columns the text would sit in the left third and probably wrap. I give the item a span of GridItemSpan(maxLineSpan), which follows whatever column count the caller chose: 3 of 3 columns, or 2 of 2. This needs one new import. The audio list is a single column, so there a plain item with a full-width centred box is enough. Both cases share one small composable, so the padding, size and colour of the text are the same on every page.

Some concrete values show the difference. folderItems(emptyList()) emits zero items now and will emit one full-width item reading "No albums found". folderItems(listOf("Camera")) emits one folder cell now and will still emit exactly that, because the condition is false. imageItems with an empty mediaList and isVideo = true goes from no cells to one item reading "No videos found". The text item passes no key of its own, so it does not interfere with the uri keys of the thumbnails.

One point still has to be checked in the callers: whether either grid function runs with an empty list while media is still loading. The file has a separate placeholder block of twelve grey cells, so loading is probably drawn through that path and these functions are reached only afterwards. If a page does call folderItems early, "No albums found" would appear briefly before the folders, and the remedy would belong in that page's loading branch.

A Compose UI test should pin down both sides of each condition. An empty audio list shows "No audio found", a null one shows no text, and a list with one item shows its row without the message. For the grids, I would check the image and video wording separately, check "No albums found" for an empty album list, and assert in a grid of several columns that the text node is centred in the grid's width. That last assertion is what would catch a lost span.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -181,8 +182,32 @@
     LazyColumn(state = state, contentPadding = contentPadding, verticalArrangement = arrangement, content = content)
 }
 
-/** One row per audio item: a note icon and the name; a tap opens the item. */
+/** The text shown in place of the items when a page of the gallery has none. */
+@Composable
+private fun EmptyMessage(message: String) {
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(message, color = AppColors.textColor, fontSize = 18.sp)
+    }
+}
+
+/** [EmptyMessage] as a single grid item. */
+private fun LazyGridScope.emptyMessageItem(message: String) {
+    // Spans every column, so the text is centred in the grid rather than in its first cell.
+    item(span = { GridItemSpan(maxLineSpan) }) { EmptyMessage(message) }
+}
+
+/**
+ * One row per audio item: a note icon and the name; a tap opens the item. An empty list shows a
+ * message instead, a null one nothing.
+ */
 fun LazyListScope.audioItems(mediaList: List<Media>?, context: Context) {
+    // Null is not reported as empty: there is no result yet to say that about.
+    if (mediaList != null && mediaList.isEmpty()) {
+        item { EmptyMessage("No audio found") }
+    }
     // A null list gives zero rows, so get is only reached with an index inside the list.
     items(mediaList?.size ?: 0) { index ->
         val media = mediaList?.get(index)
@@ -208,9 +233,15 @@
     }
 }
 
-/** One cell per item, keyed by its uri: the Glide-preloaded thumbnail, a play mark on videos. */
+/**
+ * One cell per item, keyed by its uri: the Glide-preloaded thumbnail, a play mark on videos. An
+ * empty [mediaList] shows a message instead.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 fun LazyGridScope.imageItems(preload: GlidePreloadingData<Media>, mediaList: List<Media>, context: Context, isVideo: Boolean) {
+    if (mediaList.isEmpty()) {
+        emptyMessageItem(if (isVideo) "No videos found" else "No images found")
+    }
     // Built once per call of imageItems and used only to give each cell its key.
     val uriLookup = MediaUriLookup(mediaList, 1)
     // The cell count comes from preload.size, while keys come from mediaList, so both must be the
@@ -256,8 +287,14 @@
     items(12) { Spacer(Modifier.aspectRatio(1f).background(AppColors.cellBackground)) }
 }
 
-/** One folder cell per album; a tap gives [onAlbumClick] the album's name. */
+/**
+ * One folder cell per album; a tap gives [onAlbumClick] the album's name. Without any album a
+ * message is shown instead.
+ */
 fun LazyGridScope.folderItems(albums: List<String>, onAlbumClick: (album: String) -> Unit) {
+    if (albums.isEmpty()) {
+        emptyMessageItem("No albums found")
+    }
     // A tap passes the album's name, not its index.
     items(albums.size) { index ->
         Column(
